The conversation page can be opened from a link, and the link's query string can already set the page title. The shop id and the platform flag, however, are read only from the intent's extras bundle. A link that names a shop therefore opens a conversation with shop 0 and type "S". The welcome message request goes to the wrong shop, and the six-hour window is tracked under the wrong key. Links should be able to carry the shop id and the platform flag as well. Explicit extras should still take precedence, so existing in-app launches behave exactly as they do today.

Right now readIntentExtras reads two sources. If the intent has data, it takes the "title" query parameter and sets it on mTitle when it is non-empty. If the intent has extras, it reads "shop_id" as an int with default 0 and "type" as a boolean with default false. It then derives typeCode, "P" for platform and "S" otherwise, and shows or hides mSubTitle to match. The data URI is used only for the title. refreshSessionIfExpired builds its preference key from sessionKey plus shopId and sends shopId and typeCode to getWelcomeMessage. Both depend entirely on what the extras provided.

That split is the gap. A deep link such as one ending in "?title=Help&shop_id=42&type=P", with no extras, produces title "Help", shopId 0, typeCode "S" and a hidden subtitle. The welcome message is requested for shop 0, and the timestamp is stored under "s_id0". After that, any other link-opened conversation within six hours finds "s_id0" fresh and sends nothing. The link can set the title, so it is reasonable for it to identify the conversation too.

One option is to move everything onto the URI, but in-app launches pass a Bundle with an int and a boolean, and those callers must keep working unchanged. Another option is to let the URI override the extras. That would change behaviour for any intent that carries both, and an explicit extra is the more deliberate signal. So extras stay first and the URI only fills in. I make this decision per key, not per source. The test for using the extras value is extras.containsKey, not merely extras != null. An intent whose bundle holds unrelated values but no "shop_id" can still take the id from its link.

I check that this keeps today's results for every intent without a URI value. If the extras contain "shop_id", the value comes from getInt(KEY_SHOP_ID, 0) exactly as before. A value of the wrong type still yields 0. If the extras lack the key and there is no data, shopId is left at its field default of 0, which is what getInt with default 0 gave before. The same holds for "type" and false. Nothing changes unless the URI carries one of these parameters, and then only for keys the extras do not supply.

The two key strings become constants shared by both lookups. That keeps the bundle key and the query parameter name from drifting apart. The literal values stay "shop_id" and "type", so senders that put extras under those names are unaffected. "title" stays a URI-only literal, because it has no extras counterpart.

Query values are strings and need parsing, so I give each key a small helper next to readIntentExtras. For the shop id I trim the value and call Integer.parseInt. A null, empty or non-numeric value, or one outside int range, yields 0. That matches what the page already does when no id is supplied, so a malformed link degrades to the current behaviour and does not crash in onCreate. I do not add range checks beyond that, because the extras path accepts any int today and the two paths should treat ids alike.

For the platform flag, the extras hold a boolean. A link, though, is most naturally written with whatever the rest of the page speaks, and this page's own vocabulary is "P" and "S". The helper therefore accepts "true" or "P" in any letter case as platform. Anything else, including "false", "S", an empty value or a missing parameter, means shop. That mirrors the false default on the extras side, so an unrecognised value gives the same hidden subtitle and "S" code as no value at all.

The data reference and the extras bundle are each fetched once into locals, replacing the repeated getIntent().getData() and getIntent().getExtras() calls. The title handling keeps exactly the same condition and effect. The typeCode and mSubTitle lines after the two lookups are unchanged, so they still derive from whatever platformType ends up being.

Two worked examples show the difference. First, the link above with no extras: today it gives shopId 0, typeCode "S", a hidden subtitle and preference key "s_id0". Afterwards it gives shopId 42, typeCode "P", a visible subtitle and key "s_id42", and the welcome request goes out for shop 42 with "P". Second, an intent with extras shop_id 7 and type false plus a link carrying shop_id=42&type=P: today it gives 7 and "S", and afterwards it still gives 7 and "S", because both keys are present in the extras. A link "?shop_id=abc" with no extras gives shopId 0 both now and afterwards.

refreshSessionIfExpired needs no change. It already reads shopId and typeCode after readIntentExtras runs, as the comment in onCreate requires, and the key format sessionKey plus shopId stays as it is. Stored timestamps for shops opened through extras keep their meaning, and nothing the server receives changes shape. The only difference is that link-opened conversations now send the id the link names.

Some comments become inaccurate and have to be fixed. The class header says readIntentExtras sets the shop id and type code, without saying where they come from, so it should mention the URI fallback. The Javadoc on readIntentExtras says a missing extras bundle keeps shopId at 0 and platformType false. That is no longer true when the link supplies them, so it should state the precedence, the fallback and what an unparsable value does. The helpers get short Javadoc describing the values they accept. The Uri type needs an import, since the data reference is now held in a typed local.

A test should pin down the following. A URI-only intent sets shopId, platformType, typeCode and subtitle visibility from the query. Extras win key by key over a conflicting URI. An extras bundle lacking one key takes only that key from the URI. A non-numeric or empty "shop_id" query value yields 0. "p", "P", "true" and "TRUE" all mean platform, while "S", "false" and garbage mean shop. An intent with extras and no data behaves exactly as today, including the "s_id" key used for the six-hour check.

@@ -1,11 +1,13 @@
 /*
  * Sets up a conversation page's title and subtitle and, when due, calls the welcome message
  * endpoint for one shop. onCreate binds the views, then readIntentExtras sets the title, shop id
- * and type code, which refreshSessionIfExpired then uses. A per-shop timestamp in PreferenceStore
+ * and type code from the intent's extras or, failing those, its data URI query, which
+ * refreshSessionIfExpired then uses. A per-shop timestamp in PreferenceStore
  * limits that call to once per six-hour window.
  */
 package com.jaltabex.user.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     @BindView(R.id.subTitle)
     AppCompatTextView mSubTitle;
 
+    /**
+     * Key names shared by the extras bundle and the data URI query parameters.
+     */
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_TYPE = "type";
+
     private int shopId;
     private boolean platformType;
     private String typeCode;
@@ -48,24 +56,57 @@
     private Unbinder unbinder;
 
     /**
-     * A missing extras bundle keeps shopId at 0 and platformType false, which gives type code "S"
-     * and a hidden subtitle. The title changes only when the data URI carries a non-empty "title"
-     * query parameter.
+     * Each of "shop_id" and "type" is taken from the extras bundle when the bundle holds that key,
+     * and otherwise from the data URI query parameter of the same name, so deep links can name a
+     * conversation. With neither source shopId stays 0 and platformType false, which gives type
+     * code "S" and a hidden subtitle; an unparsable "shop_id" query value also gives 0. The title
+     * changes only when the data URI carries a non-empty "title" query parameter.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                String title = getIntent().getData().getQueryParameter("title");
+            Uri data = getIntent().getData();
+            Bundle extras = getIntent().getExtras();
+            if (data != null) {
+                String title = data.getQueryParameter("title");
                 if (!TextUtils.isEmpty(title)) mTitle.setText(title);
             }
-            if (getIntent().getExtras() != null) {
-                shopId = getIntent().getExtras().getInt("shop_id", 0);
-                platformType = getIntent().getExtras().getBoolean("type", false);
+            if (extras != null && extras.containsKey(KEY_SHOP_ID)) {
+                shopId = extras.getInt(KEY_SHOP_ID, 0);
+            } else if (data != null) {
+                shopId = parseShopId(data.getQueryParameter(KEY_SHOP_ID));
+            }
+            if (extras != null && extras.containsKey(KEY_TYPE)) {
+                platformType = extras.getBoolean(KEY_TYPE, false);
+            } else if (data != null) {
+                platformType = parsePlatformType(data.getQueryParameter(KEY_TYPE));
             }
 
             typeCode = platformType ? "P" : "S";
             mSubTitle.setVisibility(platformType ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads a shop id from a query value. A missing, empty or non-numeric value gives 0, the same
+     * as when no id is supplied at all.
+     */
+    private int parseShopId(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the platform flag from a query value. "true" or "P", in any letter case, marks a
+     * platform conversation; anything else, including a missing value, marks a shop one.
+     */
+    private boolean parsePlatformType(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "P".equalsIgnoreCase(v);
     }
 
     private void refreshSessionIfExpired(){
